When an attachment fails to upload on the probation-confirmation form, the application is still sent, either with no file or with a later file in place of the failed one, and the user is never told. Retrying after a failed submission also keeps using the attachments taken for the first attempt, even if the user has since picked others.

A failed upload should stop the submission, show the error and leave the form open for another try. Every new try should use the attachments selected at that moment, because reviewers rely on those files.

The upload chain treats failure almost exactly like success. In submitFile, both callbacks of upLoadFileForBack increment upDataDocPosition and call submitFile again; the only difference is that success also records a SubAccessory. The failure callback receives err and does nothing with it. Once the index passes the last attachment, ssSbumit runs regardless of how many uploads worked.

With a single attachment a.pdf whose upload fails, the index goes from 0 to 1, which is greater than size minus one, so ssSbumit runs with subAccessList empty and the application goes out without its file. With a.pdf and b.pdf, where only a.pdf fails, the index reaches 2 and subAccessList holds just b.pdf. Since only the first entry is sent, b.pdf takes the place of a.pdf. Under the new behaviour both cases stop at a.pdf: its error is shown, b.pdf is never started, and ssSbumit is not reached.

The second fault sits in the same state. callSelectDatas is filled from accessoryView only while its size is 0, and the failure path of the post resets the index and clears subAccessList but leaves callSelectDatas alone. Say the post fails after a.pdf is uploaded and the user swaps it for c.pdf. On the next submit the size is still 1, so the list is not taken again and a.pdf is uploaded once more. This matters more once a failed upload stops the chain, because replacing a file that will not upload is the obvious thing for a user to do. Fixing only the first fault would leave them retrying the same bad file.

So I want one way for an attempt to end in failure, used by both the upload callback and the post callback. It sets upDataDocPosition to 0, clears subAccessList, drops the attachment list, shows err and dismisses the dialog through runOnUiThread. Most of that already stands in the post's onFailure, so I move it into a small private method, abortSubmit, and add the missing reset there. That keeps the three pieces of shared state from drifting apart again.

I replace callSelectDatas with a new ArrayList and do not call clear on it. The field holds whatever getAccessoryList returns, and that may well be the list the attachment view itself works on; clearing it could wipe the user's selection from the screen. If it is such a live list, some later changes of selection may already get through today, which still has to be checked, but assigning a fresh list is right in either case. The existing size check then takes the current selection on the next submit.

I considered resetting the state at the start of every submit. That would also refresh the list, but a second tap while an upload is running would then rewind the index under the first chain. Resetting only on failure leaves the ordinary sequence as it is. I also considered keeping the uploads that worked and resuming at the failed one, but the selection may change in between, and matching old results to a new list is more machinery than this form needs. Uploading everything again is what a retry after a failed post does already.

One consequence deserves a mention: a failure of the second attachment now stops the application too, although only the first result is sent. I accept that, because the user chose that file and should hear that it did not go up. Dismissing the dialog on this path is needed because the post callbacks, which do it now, are no longer reached; the upload helper probably shows it. The screen is opened without parameters and its click binding calls onViewClicked, and neither depends on any of this.

A test should use a fake uploader that fails and check that nothing is posted, the error is shown, the index is 0 and both lists are empty. A second should fail the post, change the selection, submit again and expect only the new file to be uploaded. A third should let two uploads succeed and expect exactly one post carrying the first result. The comments on the three fields and in submitFile describe the old rules, so they have to change as well.

@@ -106,8 +106,8 @@
     Button btnSubmit;
 
     /**
-     * Attachments to upload. The list is filled from accessoryView only while it is empty, so
-     * later submit attempts reuse the list taken on the first one.
+     * Attachments to upload. The list is filled from accessoryView only while it is empty, and
+     * abortSubmit replaces it with an empty one, so a retry takes the selection of that moment.
      */
     List<CallSelectData> callSelectDatas = new ArrayList<>();
     private AccessoryView accessoryView;
@@ -121,7 +121,7 @@
     private List<TestHireRecord> recordList;
     /**
      * Server results of successful uploads, in upload order. Only the first entry is sent by
-     * ssSbumit, and the list is cleared when the post fails.
+     * ssSbumit, and the list is cleared when an upload or the post fails.
      */
     private List<SubAccessory> subAccessList;
     /**
@@ -384,8 +384,8 @@
     }
 
     /**
-     * Index of the next attachment to upload. It advances after each upload callback and is reset
-     * to 0 only when the final post fails.
+     * Index of the next attachment to upload. It advances after each successful upload and is
+     * reset to 0 when an upload or the final post fails.
      */
     int upDataDocPosition = 0;
 
@@ -395,9 +395,9 @@
         if (callSelectDatas.size() == 0) {
             callSelectDatas = accessoryView.getAccessoryList();
         }
-        // Each callback, on success or failure, advances the index and calls submitFile again, so
-        // the uploads run in sequence. With two attachments, index 0 uploads, then index 1, then 2
-        // exceeds size − 1 = 1 and ssSbumit runs. A failed upload adds nothing to subAccessList.
+        // Each success advances the index and calls submitFile again, so the uploads run in
+        // sequence. With two attachments, index 0 uploads, then index 1, then 2 exceeds
+        // size − 1 = 1 and ssSbumit runs. A failed upload ends the attempt before the post.
         if (!isListNull(callSelectDatas)) {
             if (upDataDocPosition <= callSelectDatas.size() - 1) {
                 final CallSelectData moItem = callSelectDatas.get(upDataDocPosition);
@@ -417,9 +417,7 @@
 
                     @Override
                     public void onFailure(String err) {
-                        upDataDocPosition++;
-                        submitFile();
-
+                        abortSubmit(err);
                     }
                 });
             } else {
@@ -481,18 +479,26 @@
 
             @Override
             public void onFailure(String err) {
-                // Resetting the index and clearing the results means a retry uploads every
-                // attachment again instead of reusing earlier uploads.
-                upDataDocPosition = 0;
-                subAccessList.clear();
-                MyApp.getInstance().ShowToast(err);
-                TestHireApplyAty.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dissMissDialog();
-                    }
-                });
-
+                abortSubmit(err);
+            }
+        });
+    }
+
+    /**
+     * Ends a submit attempt after a failed upload or a failed post: shows the error, dismisses the
+     * dialog and resets the upload state, so a retry uploads every selected attachment again.
+     */
+    private void abortSubmit(String err) {
+        upDataDocPosition = 0;
+        subAccessList.clear();
+        // Replaced rather than cleared, because the list comes from accessoryView and clearing it
+        // could empty the selection shown on screen.
+        callSelectDatas = new ArrayList<>();
+        MyApp.getInstance().ShowToast(err);
+        TestHireApplyAty.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dissMissDialog();
             }
         });
     }
